The goals data source throws instead of reporting some setup and input problems. If updateGoals gets a null goals list or a list with a null entry, it throws a NullPointerException to the caller, and the callback never fires. An entry that yields no post form is quietly sent as a null element. The fetch also passes an unset goals URL straight to the period helper rather than treating it as missing configuration. All of these cases should end in UNKNOWN_ERROR on the callback, with no request sent, so that screens waiting on the callback always get an answer.

Today getGoalsReport builds its URL by passing mUrl, whatever it holds, together with volumesPreferences to PeriodsUtils.addPeriodParam. Only afterwards does it check whether the result is null or empty. The class comment promises that an unset URL means no request and UNKNOWN_ERROR. That promise holds only if the period helper turns a null base into null or empty. If it throws on null, the exception escapes getGoalsReport. If it joins strings, which is probably how a parameter gets appended, a null base becomes a non-empty string that passes the check and is sent as a request path. Either way, whether the call fails correctly depends on the helper's internals rather than on this class.

updateGoals has the same problem in a sharper form. The conversion loop runs before any check. A for-each over a null goals list throws a NullPointerException. So does a null entry, because goal.getGoalPost() is called on it. Both happen synchronously inside updateGoals, so the VolumesCallback gets neither onItemLoaded nor onError. A screen waiting on it to close a progress view or re-enable a save button is left hanging. There is a quieter case too: when getGoalPost() returns null, the loop adds that null to goalList, and the POST then carries a null element in the goals array.

The fix is to check inputs before any work and report failures the way the class already does. That way means calling callback.onError(ErrorType.UNKNOWN_ERROR) synchronously, the same as the existing branches for an empty composed URL and an empty mPostUrl. In getGoalsReport I test mUrl for null or empty before calling addPeriodParam and return early. I keep the existing check on composedUrl, because the helper may still return nothing for a valid base. In updateGoals I reject a null list up front. Inside the loop, I take the post form of each entry, or null for a null entry, and abort with UNKNOWN_ERROR if that value is null.

I considered skipping bad entries and posting the rest. I reject that because the user edited a whole set of goals. Posting fewer than they saved, and reporting success, is worse than a visible failure they can retry. I also considered a new ErrorType for invalid input. The enum lives elsewhere and its values are probably mapped to messages in the UI, so I stay with UNKNOWN_ERROR, which this class already uses for configuration faults. I leave the mPostUrl check where it is. Moving it ahead of the conversion would mean re-indenting the whole enqueue block for no change in behaviour, since both paths report the same error.

Two examples show the difference. First, take updateGoals with a list holding one valid goal followed by null. Today the second iteration throws a NullPointerException out of updateGoals, and nothing reaches the callback. Afterwards, the callback receives onError(UNKNOWN_ERROR) and mService.updateGoals is never called. Second, take getGoalsReport when setGoalsUrl has never been called, so mUrl is null. Today the result depends on PeriodsUtils: it might throw, or it might queue a request to a bogus path that comes back as NETWORK_ERROR. Afterwards the callback gets UNKNOWN_ERROR at once, and PeriodsUtils is not consulted.

Some edge cases need care. An empty but non-null goals list is still posted as an empty array, exactly as before; that may be a legitimate "clear goals" request, and nothing here says otherwise. A null distId is not rejected either, because the server may fill it in. A list that is valid but comes with an empty mPostUrl still reaches the existing else branch and gets UNKNOWN_ERROR. The conversion work is simply wasted, as it is now.

Callers keep working as they do. The home screen fetches the singleton with getInstance and calls setGoalsUrl and setPostUrl before using it, so correctly configured flows see no difference. The one visible change is in the bad cases: they now end in a synchronous onError instead of an exception or a malformed POST. The class header comment must say this, since it currently describes only the two URL conditions.

Tests should pin down the following. A null list, a list with a null element, and an element whose getGoalPost returns null each produce exactly one onError(UNKNOWN_ERROR) and no interaction with the service. A null or empty mUrl produces UNKNOWN_ERROR without calling PeriodsUtils. An empty list with a valid post URL still enqueues a request whose body has an empty goals array.

@@ -4,7 +4,10 @@
  * treats a body whose info or goals list is empty as no data. updateGoals converts each Goals.Goal
  * into a GoalsPost entry and POSTs them with the distributor id to the separate post URL. Both
  * URLs start null and must be set through setGoalsUrl and setPostUrl first; otherwise no request
- * is sent and UNKNOWN_ERROR is reported.
+ * is sent and UNKNOWN_ERROR is reported. updateGoals also reports UNKNOWN_ERROR without sending
+ * anything when the goals list is null, holds a null entry, or has an entry that yields no
+ * GoalsPost.Goal, so a partial list is never posted. Setup and input problems always reach the
+ * callback instead of being thrown to the caller.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
 
@@ -64,6 +67,12 @@
 
     @Override
     public void getGoalsReport(final VolumesCallback<Goals> callback) {
+        // Check the base URL itself: a missing goals URL must not reach PeriodsUtils, where it
+        // could fail or be turned into a non-empty but meaningless request URL.
+        if (mUrl == null || mUrl.isEmpty()) {
+            callback.onError(ErrorType.UNKNOWN_ERROR);
+            return;
+        }
         String composedUrl = PeriodsUtils.addPeriodParam(mUrl, volumesPreferences);
         // A null or empty composed URL fails synchronously with UNKNOWN_ERROR and no request is
         // queued.
@@ -138,11 +147,24 @@
 
     @Override
     public void updateGoals(String distId, ArrayList<Goals.Goal> goals, final VolumesCallback<ResponseBody> callback) {
+        // A null list would otherwise throw a NullPointerException out of this method; report it
+        // through the callback like every other failure instead.
+        if (goals == null) {
+            callback.onError(ErrorType.UNKNOWN_ERROR);
+            return;
+        }
         GoalsPost goalsPost = new GoalsPost();
         goalsPost.distId = distId;
         List<GoalsPost.Goal> goalList = new ArrayList<>();
         for (Goals.Goal goal : goals) {
-            goalList.add(goal.getGoalPost());
+            // A null entry, or one that cannot produce its post form, invalidates the whole
+            // update: dropping it would silently post fewer goals than were edited.
+            GoalsPost.Goal goalPost = goal != null ? goal.getGoalPost() : null;
+            if (goalPost == null) {
+                callback.onError(ErrorType.UNKNOWN_ERROR);
+                return;
+            }
+            goalList.add(goalPost);
         }
         goalsPost.goals = goalList;
         // The post URL is used as stored, with no period parameter added, unlike the fetch.
